A query for profiles can match several people, but this callable only ever hands back the first match and silently drops the rest. Anyone who needs all the matches has to run a separate query per person or map the columns again somewhere else.

Let a caller ask for every matching row, for both the condensed and the full profile, and get a list in the order the query returns them, empty when nothing matches. Code that does not ask for this must keep working unchanged: one profile, or null when there is no match.

Today call() opens a cursor, looks up its columns and then enters a single if on cursor.moveToFirst(). When that succeeds it builds one CondensedProfile for kind 0, or one FullMyProfile for any other kind, and returns it. Nothing ever advances the cursor past that first row, and the comment in the condensed branch says so plainly: later rows are ignored.

That is right for loading one known profile, but the class takes any prepared query along with a SearchDao, and a search naturally matches more than one person. The column lookup and the null handling a list would need are already here. What is missing is a way to keep going after the first row and a return shape that can carry more than one result.

The first design question is how a caller asks for it. A new value of kind looks tempting, since the switch is already there, but the documented contract is that 0 means condensed and any other value means the full profile. Giving 2 a meaning of its own would change what a caller passing 2 gets now. How many rows to read is also a separate question from what each row becomes, and mixing them would need two extra kinds, one per profile type. So I make it a boolean of its own, allRows, next to kind.

The three-argument constructor has to stay as it is. FullProfileStoreTest builds the callable with a dao, a query and 1, and compares the result of call() directly with a profile. I keep that signature, let it delegate with allRows set to false, and add a four-argument constructor that does the assignments. That line of the test compiles and gets a single FullMyProfile exactly as before.

Next is how to read the rows without writing the mapping twice. The condensed mapping is one long constructor call, and the full one nests ProfileFlags, CondensedProfile and JobDetails. A second copy inside a loop would soon drift from the first, and a helper for the full row would need thirteen index parameters, which is worse than what it replaces. I would rather turn the if into a loop around the expression that is already there, so each mapping still stands in one place with its column handling untouched.

The loop starts with cursor.moveToFirst(), just as the if does, and its update step is this.allRows && cursor.moveToNext(). The order of that condition matters: without the option the right-hand side is never evaluated, so the cursor is never moved beyond the first row and no more work is done on it than now. With the option it walks on until moveToNext() returns false. The rows go into an ArrayList, and the two locals at the top of call() are no longer needed because each branch has its own list.

Both branches then have to turn a list into the value the caller expects, so I put that in one small private method, toResult. With allRows it returns the list itself. Otherwise it returns the only element, or null when the list is empty. Having it in one place means the condensed and full branches cannot disagree about what an empty result looks like. The cost is one short-lived list on a single-row load, which is negligible next to opening a cursor.

Take a kind 0 query that returns three rows with profileId "p1", "p2" and "p3". Under the present lines call() returns the CondensedProfile for "p1" and the other two are lost. Under the new lines the three-argument constructor still gives the profile for "p1", because the loop stops after one pass, while passing true as the fourth argument gives a list of three profiles in the order "p1", "p2", "p3". For a query that matches nothing, the present result is null. That stays so by default, and with allRows it becomes an empty list, so a caller can iterate without a null check.

The full profile behaves the same way row by row. If the first of two rows has a company name and a NULL jobTitle, and the second has NULL in both, the list holds one FullMyProfile with a JobDetails whose title is null and one whose job details are null. The check on the two columns is evaluated afresh for each row, so nothing from one row leaks into the next.

Failure behaviour needs no new handling. The loop sits inside the same try as the single read did, so if reading the second or a later row throws, the finally block still closes the cursor and the exception reaches the caller; no partial list escapes. Each call() also builds its own list, so running the same query again does not append to or alter an earlier result.

One thing does come with reading many rows. A large result probably spans more than one cursor window, and a write landing between two fills could then shift rows. That is the usual situation with Room list queries, and the usual answer is for the caller to wrap the read in a transaction, so I leave that choice there rather than starting one here and changing how the single read runs.

The comments that promise at most one row and a null for an empty result have to follow, both in the header and above the read. For tests, I would pin down a multi-row query for each kind with the option on, checking length and order, the same query with it off returning just the first profile, and an empty result giving an empty list in one case and null in the other. A mix of NULL and set job columns across two rows is worth including as well, since that is where a mapping could go wrong between rows.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and maps its first row to a CondensedProfile when kind is 0, or to a
- * FullMyProfile for any other kind. Each call opens a cursor on the dao's primary database, looks
- * up the needed column indexes by name, reads at most one row, and closes the cursor in a finally
- * block. An empty result yields null. The query is released only in finalize, so call() can run
- * the same query several times before the object is collected.
+ * FullMyProfile for any other kind. With allRows set, every row is mapped the same way and the
+ * result is a List in cursor order. Each call opens a cursor on the dao's primary database, looks
+ * up the needed column indexes by name, reads the rows asked for, and closes the cursor in a
+ * finally block. An empty result yields null, or an empty List with allRows. The query is released
+ * only in finalize, so call() can run the same query several times before the object is collected.
  */
 package app.agenda.store;
 
@@ -14,6 +15,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProfileCursorCallable implements Callable {
@@ -21,17 +24,24 @@
     public final int kind;
     public final SearchDao dao;
     public final RoomSQLiteQuery query;
+    // false returns the profile of the first row or null, true returns a List with the profiles of
+    // all rows.
+    public final boolean allRows;
 
+    // Loads a single profile.
     public ProfileCursorCallable(SearchDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public ProfileCursorCallable(SearchDao dao, RoomSQLiteQuery query, int kind, boolean allRows) {
         this.kind = kind;
+        this.allRows = allRows;
         this.dao = dao;
         this.query = query;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        FullMyProfile fullMyProfile;
-        CondensedProfile condensedProfile;
         switch (this.kind) {
             case 0: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.primary, this.query, false);
@@ -45,17 +55,17 @@
                     int photoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
                     int profileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileUrl");
                     int isCurrentUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
-                    // Only the first row is read and later rows are ignored; an empty cursor gives
-                    // null rather than an exception.
-                    if (cursor.moveToFirst()) {
+                    // Reading stops after the first row unless allRows is set, in which case it
+                    // goes on to the last one. An empty cursor leaves the list empty rather than
+                    // causing an exception.
+                    List<CondensedProfile> condensedProfiles = new ArrayList<>();
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                         // profileId is read without an isNull check, while every other text column
                         // turns SQL NULL into null. isCurrentUser is stored as an integer, and any
                         // non-zero value becomes true.
-                        condensedProfile = new CondensedProfile(cursor.getString(profileIdIndex), cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex), cursor.getInt(isCurrentUserIndex) != 0);
-                    } else {
-                        condensedProfile = null;
+                        condensedProfiles.add(new CondensedProfile(cursor.getString(profileIdIndex), cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex), cursor.getInt(isCurrentUserIndex) != 0));
                     }
-                    return condensedProfile;
+                    return toResult(condensedProfiles);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or a read
                     // throws.
@@ -80,21 +90,30 @@
                     int isCurrentUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrentUser");
                     int companyNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "companyName");
                     int jobTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jobTitle");
-                    if (cursor.moveToFirst()) {
+                    // As for the condensed profile, only allRows takes the loop past the first row.
+                    List<FullMyProfile> fullMyProfiles = new ArrayList<>();
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                         // The three flags come from integer columns, where non-zero means true.
                         // JobDetails is null only when both companyName and jobTitle are NULL; for
                         // example, a set company name with a NULL title gives a JobDetails whose
                         // jobTitle is null.
-                        fullMyProfile = new FullMyProfile(new ProfileFlags(cursor.getInt(optedInIndex) != 0, cursor.getInt(editBioIndex) != 0, cursor.getInt(changePhotoIndex) != 0), cursor.isNull(biographyIndex) ? null : cursor.getString(biographyIndex), new CondensedProfile(cursor.getString(profileIdIndex), cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex), cursor.getInt(isCurrentUserIndex) != 0), (cursor.isNull(companyNameIndex) && cursor.isNull(jobTitleIndex)) ? null : new JobDetails(cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex), cursor.isNull(jobTitleIndex) ? null : cursor.getString(jobTitleIndex)));
-                    } else {
-                        fullMyProfile = null;
+                        fullMyProfiles.add(new FullMyProfile(new ProfileFlags(cursor.getInt(optedInIndex) != 0, cursor.getInt(editBioIndex) != 0, cursor.getInt(changePhotoIndex) != 0), cursor.isNull(biographyIndex) ? null : cursor.getString(biographyIndex), new CondensedProfile(cursor.getString(profileIdIndex), cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex), cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(photoUrlIndex) ? null : cursor.getString(photoUrlIndex), cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex), cursor.getInt(isCurrentUserIndex) != 0), (cursor.isNull(companyNameIndex) && cursor.isNull(jobTitleIndex)) ? null : new JobDetails(cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex), cursor.isNull(jobTitleIndex) ? null : cursor.getString(jobTitleIndex))));
                     }
-                    return fullMyProfile;
+                    return toResult(fullMyProfiles);
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Gives the whole list when allRows is set. Otherwise the list holds at most one profile, which
+    // is returned on its own, or null when there was no row.
+    private Object toResult(List<?> profiles) {
+        if (this.allRows) {
+            return profiles;
+        }
+        return profiles.isEmpty() ? null : profiles.get(0);
     }
 
     @Override
